The tracker offers a separate method for each position of the two Google Pay switches, each widget button and each contact option. A screen that holds the switch position as a Boolean, or handles all its buttons in one listener, has to write its own branching to pick the right method, and a wrong pick reports the wrong event unnoticed.

Let callers report a Google Pay switch by its position, a widget tap by its button and a contacts tap by its option, in one call each. The events sent must be the existing ones, and current callers and the implementing class must keep working untouched.

The interface names each event with its own method. For the Google Pay switches that means four methods without arguments: `trackGooglePayPrimaryCardOn`, `trackGooglePayPrimaryCardOff`, `trackGooglePayConnectOff` and `trackGooglePayConnectOn`. The widget events and the contact events follow the same pattern. This reads well when a click handler belongs to exactly one button, but it is awkward when the caller holds a value instead of a fixed choice.

A switch listener on Android receives a Boolean. If the connect switch moves to `false`, the screen must write its own `if` to reach `trackGooglePayConnectOff()`. Nothing in the interface ties the Boolean to the method, so swapped branches compile and quietly report the opposite event. With the new method, `trackGooglePayConnect(false)` calls `trackGooglePayConnectOff()` and `trackGooglePayConnect(true)` calls `trackGooglePayConnectOn()`. The primary card switch gets the same treatment.

For the widget I want a value that stands for the button, so I add the enum `WidgetAction` and the method `trackWidget`. `trackWidget(WidgetAction.QR)` ends in `trackWidgetQr()`, which is the call a caller has to pick by hand today. I prefer an enum to a string key because a mistyped key would only show up in the reports, while a mistyped enum constant does not compile.

The contact options need slightly more care, because their methods do not all take the same arguments. `trackFindBranch`, `trackCallUs` and `trackCallFromAbroad` take both `helpDate` and `useAbroadHelp`, `trackContactsWebsite` takes only `helpDate`, and the rest take nothing. `trackContactsChannel` therefore accepts the `ContactsChannel` and both flags, and passes on only what the chosen event accepts. For example, `trackContactsChannel(ContactsChannel.WEBSITE, true, false)` becomes `trackContactsWebsite(true)`, and the same flags with `CALL_US` become `trackCallUs(true, false)`. With `EMAIL` both flags are ignored, and the comment on the method says so.

I considered giving the two flags default values so that a caller could leave them out for options such as `EMAIL`. I decide against that: a caller who forgets them for `CALL_US` would send a plausible but wrong variant of the event. Having to state both flags keeps that mistake out of the call, and a screen that shows the contact options probably knows both values anyway.

The new methods must have bodies in the interface. `AnalyticsTrackerImpl` implements `AnalyticsTracker`, so another abstract method would stop that class from compiling until it gained an override. Since each body only calls methods that the interface already declares, the implementing class keeps full control over what is sent, including names, parameters and any special handling. Extension functions would also work, but they would need an import in every other package that uses them and would sit apart from the events they choose between. One thing still has to be checked: no implementing class may already declare a method with one of the new names and parameter lists, since it would then clash for lack of the `override` modifier.

Both `when` blocks are expression bodies with the declared type `Unit`. That makes the compiler demand a branch for every enum constant, so adding a button to `WidgetAction` without deciding on its event fails the build. I leave out an `else` branch on purpose, because it would turn that build failure into a missing or wrong event. The enums are nested in the interface so that their names stay tied to the tracker and cannot collide with a screen's own type in the same package.

The named methods all stay as they are, with the same signatures, so every present call compiles and sends what it sends now. No event key or text appears in the new code, which means the reporting side sees nothing new. The one statement that becomes false is the opening comment, which says that the interface has no implementation here. I reword it to say which calls have a body and that all other calls are left to the implementing class. The remark that there is no shared state remains true, because the new methods store nothing.

A test should use a small recording implementation of the interface and check which named method each call reaches. A plain mock is a poor fit, since it would normally stub the new methods too and their bodies would never run. For the switches, both positions of both methods should be covered, because a swapped pair is the likeliest slip. For the two enums, the test can loop over all constants and check that each produces exactly one event, and that no two constants produce the same one.

The flags deserve their own cases, with `helpDate` and `useAbroadHelp` set to different values. If both are `true`, an accidental exchange of the two arguments goes unnoticed, whereas `true` and `false` expose it for `FIND_BRANCH`, `CALL_US` and `CALL_FROM_ABROAD`. For `WEBSITE` the test should pin down that the value passed on is `helpDate`.

@@ -1,6 +1,8 @@
 /*
- * Declares the analytics calls the rest of the app makes, with no implementation or shared state
- * here. General entry points take a key with an optional parameter list, one TrackData record or a
+ * Declares the analytics calls the rest of the app makes, with no shared state here. The calls that
+ * take a switch position, a WidgetAction or a ContactsChannel have a body that picks the matching
+ * named event; all others are left to the implementing class.
+ * General entry points take a key with an optional parameter list, one TrackData record or a
  * list of them. Many argument-free methods each stand for one fixed screen event. A few take a
  * panel state or Boolean flags, so one method can cover several variants of an event. No call
  * order is declared; attachWebView hands over a WebView for the implementing class to use.
@@ -47,6 +49,13 @@
     fun trackGooglePayConnectOff()
     fun trackGooglePayConnectOn()
     /**
+     * Report the new position of a Google Pay switch through the matching On or Off event.
+     */
+    fun trackGooglePayPrimaryCard(on: Boolean): Unit =
+        if (on) trackGooglePayPrimaryCardOn() else trackGooglePayPrimaryCardOff()
+    fun trackGooglePayConnect(on: Boolean): Unit =
+        if (on) trackGooglePayConnectOn() else trackGooglePayConnectOff()
+    /**
      * Each branch detail and branch map swipe method receives a SlidingPanelLayout panel state
      * rather than a direction value.
      */
@@ -78,6 +87,20 @@
     fun trackWidgetCurrencyExchange()
     fun trackWidgetRefresh()
     /**
+     * Reports a tap on any widget button through the named event of that button.
+     */
+    fun trackWidget(action: WidgetAction): Unit = when (action) {
+        WidgetAction.INSTANT_PAY -> trackWidgetInstantPay()
+        WidgetAction.MCASH -> trackWidgetMcash()
+        WidgetAction.FIND_ATM -> trackWidgetFindAtm()
+        WidgetAction.ANALYTICS -> trackWidgetAnalytics()
+        WidgetAction.NEW_PAYMENT -> trackWidgetNewPayment()
+        WidgetAction.TEMPLATE -> trackWidgetTemplate()
+        WidgetAction.QR -> trackWidgetQr()
+        WidgetAction.CURRENCY_EXCHANGE -> trackWidgetCurrencyExchange()
+        WidgetAction.REFRESH -> trackWidgetRefresh()
+    }
+    /**
      * The contacts page name and the find-branch, call-us and call-from-abroad events share the
      * helpDate and useAbroadHelp flags, while the website event takes only helpDate.
      */
@@ -94,6 +117,28 @@
     fun trackContactsViber()
     fun trackContactsWikipedia()
     fun trackContactsWebChat()
+    /**
+     * Reports a tap on any contact option through the named event of that option. The flags are
+     * passed on only to the events that take them and are ignored for the others.
+     */
+    fun trackContactsChannel(
+        channel: ContactsChannel,
+        helpDate: Boolean,
+        useAbroadHelp: Boolean
+    ): Unit = when (channel) {
+        ContactsChannel.FIND_BRANCH -> trackFindBranch(helpDate, useAbroadHelp)
+        ContactsChannel.CALL_US -> trackCallUs(helpDate, useAbroadHelp)
+        ContactsChannel.EMAIL -> trackContactsEmail()
+        ContactsChannel.WEBSITE -> trackContactsWebsite(helpDate)
+        ContactsChannel.YOUTUBE -> trackContactsYoutube()
+        ContactsChannel.CALL_FROM_ABROAD -> trackCallFromAbroad(helpDate, useAbroadHelp)
+        ContactsChannel.EMERGENCY_LINE -> trackContactsEmergencyLine()
+        ContactsChannel.LINKEDIN -> trackContactsLinkedin()
+        ContactsChannel.TWITTER -> trackContactsTwitter()
+        ContactsChannel.VIBER -> trackContactsViber()
+        ContactsChannel.WIKIPEDIA -> trackContactsWikipedia()
+        ContactsChannel.WEB_CHAT -> trackContactsWebChat()
+    }
     fun trackOtherNewPayment()
     fun trackOtherExploreApp()
     fun trackHomeAccounts()
@@ -121,4 +166,19 @@
      */
     fun trackSettingsButton(key: String)
     fun attachWebView(webView: WebView)
+
+    /**
+     * The widget buttons that trackWidget can report.
+     */
+    enum class WidgetAction {
+        INSTANT_PAY, MCASH, FIND_ATM, ANALYTICS, NEW_PAYMENT, TEMPLATE, QR, CURRENCY_EXCHANGE, REFRESH
+    }
+
+    /**
+     * The contact options that trackContactsChannel can report.
+     */
+    enum class ContactsChannel {
+        FIND_BRANCH, CALL_US, EMAIL, WEBSITE, YOUTUBE, CALL_FROM_ABROAD, EMERGENCY_LINE, LINKEDIN,
+        TWITTER, VIBER, WIKIPEDIA, WEB_CHAT
+    }
 }
